The user popup ends with one extra empty row that leads to user management. The rule that it exists and comes last is written out separately where the popup is built, where its users are swapped and where a tap is handled. Someone changing one spot can easily miss another, and a real user would then open user management or the empty row would be sent as a user. Please give that rule a single home, make the tap handling readable at a glance, and drop the checks for things that always exist. Nothing should change for the screens using the popup.

The popup keeps a list, `users`, holding the account's users followed by one empty `ICAFUser`. That last element is not a person; it is the row that opens user management. Everything here depends on two facts: the extra element is always appended, and it is always last. Neither fact is stated once. The constructor copies the incoming list and adds the empty user, `setUsers` clears, refills and adds it again, and the row callback works out from the size of the adapter's list whether the tapped position is the final one.

The present behaviour is right, so this is about how fragile it is. If somebody adds a second fixed row, or builds the trailing element differently, they have to find both places that append it and the comparison that depends on it. A miss fails quietly: with the append absent from `setUsers`, the popup is correct when first built and wrong after the first refresh, because the last real user then takes the position that leads to user management.

The callback has a second problem, which is that it does too much inline. Within one `if` it builds an `ICAFNetworkUserActiveRequest`, sets the uid, puts together the event bus key and posts, and in the `else` it builds a route with a transport value. The only decision being made, whether this is a user or the management entry, is buried under the mechanics of both outcomes, several levels deep in an anonymous class inside a constructor.

I want the filling of the list to live in one private method, `replaceRows`, which clears `users`, adds the account's users and appends the empty one. The constructor creates an empty `ArrayList` and calls it, and `setUsers` calls it and then hands the list to the adapter. The caller's list is still only read: its elements are copied into the popup's own list, so the extra row never leaks into it. That matters because the screens pass in the list they get from `ICAFCommonlyCenter`, which is probably shared between them.

The obvious shortcut is to have the constructor call `setUsers` itself. I decide against it. At that point `userAdapter` is not assigned yet, so under the present guard the call would do nothing and leave the list empty, and without the guard it would fail on the adapter update. Moving the call below the adapter's creation would add an update to construction that does not happen today. A method that touches only the list fits both moments.

For the position check I add `isUserManagementRow`, which returns whether the position is at or beyond the last index of `userAdapter.getDataList()`. This is the exact negation of the present `page < userAdapter.getDataList().size() - 1`, so I swap the branches along with it. I keep asking the adapter for the size instead of reading `users.size()`. The two should agree, but whether the adapter holds this same list or its own copy still has to be checked, and a refactor is no reason to start depending on it.

Take an account with three users. The list has four elements, so the last index is 3. A tap on position 2 gives `2 < 3` today, which is true, and the active-user request is posted; in the new form `2 >= 3` is false and the same request goes out. A tap on position 3 gives `3 < 3`, false, and opens user management; `3 >= 3` is true and leads to the same page. With no users at all the list holds just the empty row, position 0 compares against 0, and both forms open user management.

The two outcomes become `requestActiveUser` and `openUserManagement`. The event key is still the same prefix plus the request's class name, and the route and its `PAGE_TRANSPORT_FROM` extra are unchanged, since whatever listens on the other side matches on those strings. `transportFrom` has to be read when the row is tapped, not when the popup is built, because one screen constructs the popup first and sets the value to 4 afterwards. Reading the field inside `openUserManagement` keeps that. The `dismiss()` call stays ahead of the branch, so the popup closes before either action, as now.

Two guards can go with this. `setUsers` skips its whole body when `userAdapter` is null, yet that field is final and the constructor assigns it unconditionally, so no finished popup can be without it. The height calculation tests `users == null`, and that field is also final and set in the constructor. Both checks suggest a state that cannot occur, and a reader has to rule it out before trusting the rest.

The height limit itself must not move. It counts rows with the extra one included: seven users make eight rows and still wrap their content, while eight users make nine and take the fixed `height`. Without the null half, `users.size() <= 8` gives the same answer for both. I leave the number where it is, because it is used in that one expression and belongs to the layout and not to the question of which row is special.

Failure cases also stay as they are. A null list makes the constructor throw today when it copies it, and it still throws when `addAll` receives it. In `setUsers` the clear already comes before `addAll`, and `replaceRows` keeps that order. The public methods keep their signatures, and the new ones are private, so the heart rate, girth and height screens that rebuild or refresh the popup need no attention. The comment about the final position moves to the `users` field, where it covers every use of the list.

A test should pin the rule and not the helpers. After construction with two users, `users` should hold three elements, the third with no user data in it, and the list passed in should still hold two. After `setUsers` with a different list, the same should be true of the new contents, with one trailing row and not two. For the callback, it should check that a tap on the position before the last posts a request carrying that user's uid, and that a tap on the last posts nothing and navigates with the transport value set most recently.

@@ -43,6 +43,8 @@
   public final String tag = "ICAFUserPopWindow";
   public final Handler handler = new Handler();
 
+  // The account's users, then one empty ICAFUser. The adapter and isUserManagementRow both treat
+  // that final position as the user-management entry; replaceRows keeps it last.
   public final List<ICAFUser> users;
   public final LinearLayoutCompat container;
   public final View titleView;
@@ -55,11 +57,9 @@
   public ICAFUserPopWindow(Context context, List<ICAFUser> userList) {
     super(context);
     setContentView(R.layout.pop_user);
-    // Copies the caller's list so appending the extra row does not change it.
-    users = new ArrayList<>(userList);
-    // This empty user is the last row; the adapter and the callback below both treat the final
-    // position as the user-management entry.
-    users.add(new ICAFUser());
+    // The popup fills a list of its own, so the extra row does not change the caller's list.
+    users = new ArrayList<>();
+    replaceRows(userList);
     userAdapter = new ICAFUserPopWindowAdapter(context, users);
     this.userList = findViewById(R.id.list_view);
     this.userList.addItemDecoration(new UserDividerDecoration(context));
@@ -73,24 +73,10 @@
           @Override
           public void bind(RecyclerHolder holder, final int page) {
             dismiss();
-            // Every position except the last maps to a real user.
-            if (page < userAdapter.getDataList().size() - 1) {
-              ICAFUser user = userAdapter.getItem(page);
-              ICAFNetworkUserActiveRequest req = new ICAFNetworkUserActiveRequest();
-              req.setUid(user.getUid());
-              // The request goes on the event bus under the class name with this prefix; whatever
-              // listens for that key performs the switch.
-              EventBus.getInstance()
-                  .post(
-                      "ICAFApiConfigRequestPrefix_"
-                          + ICAFNetworkUserActiveRequest.class.getName(),
-                      req);
+            if (isUserManagementRow(page)) {
+              openUserManagement();
             } else {
-              ICAFRouter.getInstance()
-                  .buildPostcard("/ic_common/page/user_management")
-                  .withSerializable(
-                      "PAGE_TRANSPORT_FROM", transportFrom)
-                  .navigation();
+              requestActiveUser(userAdapter.getItem(page));
             }
           }
         });
@@ -103,21 +89,15 @@
     LinearLayoutCompat.LayoutParams layoutParams =
         new LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-            users == null || users.size() <= 8
+            users.size() <= 8
                 ? LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 : height);
     listContainer.setLayoutParams(layoutParams);
   }
 
   public void setUsers(List<ICAFUser> users) {
-    if (userAdapter != null) {
-      this.users.clear();
-      // The extra row is appended again after the new users, so it stays last.
-      this.users.addAll(users);
-      this.users.add(new ICAFUser());
-
-      userAdapter.updateData(this.users);
-    }
+    replaceRows(users);
+    userAdapter.updateData(this.users);
   }
 
   public void setTransportFrom(int transportFrom) {
@@ -140,6 +120,34 @@
     return animationFactory.createDismissAnimation();
   }
 
+  private void replaceRows(List<ICAFUser> accountUsers) {
+    users.clear();
+    users.addAll(accountUsers);
+    // The extra row goes in after the account's users, so it is always last.
+    users.add(new ICAFUser());
+  }
+
+  private boolean isUserManagementRow(int position) {
+    // Every position except the last maps to a real user.
+    return position >= userAdapter.getDataList().size() - 1;
+  }
+
+  private void requestActiveUser(ICAFUser user) {
+    ICAFNetworkUserActiveRequest req = new ICAFNetworkUserActiveRequest();
+    req.setUid(user.getUid());
+    // The request goes on the event bus under the class name with this prefix; whatever listens
+    // for that key performs the switch.
+    EventBus.getInstance()
+        .post("ICAFApiConfigRequestPrefix_" + ICAFNetworkUserActiveRequest.class.getName(), req);
+  }
+
+  private void openUserManagement() {
+    ICAFRouter.getInstance()
+        .buildPostcard("/ic_common/page/user_management")
+        .withSerializable("PAGE_TRANSPORT_FROM", transportFrom)
+        .navigation();
+  }
+
   public static class UserDividerDecoration extends ICMDividerItemDecoration {
 
     public final int dividerColor = ColorUtils.getColor(R.color.en_FFFFFFFF);
